The Todo tests cover a to-do submitted with every task ticked, and one refused because a task is left unticked, but the refusal is where the second story ends. Nothing checks that someone who is refused can tick what is missing on the same screen and then submit, nor that taking a tick back holds the to-do up again. The refusal check also asks about the submission straight after the tap, so a late one could slip past it. Please cover both paths, and make a refusal mean the message, no submission and a screen still open.

The refusal test opens to-do 5101, touches the first CheckBox, taps Submit, then compares the latest toast with "Please complete all tasks before submitting" and expects AppSession.action(server, "5101", "1009") to be null. It stops there. The ordinary next step for a real user, ticking the remaining tasks and tapping Submit again, is never exercised. A detail screen that refused once and then stayed blocked, or that closed itself after refusing, would pass today.

The second gap is the tick taken back. Both present tests only ever move a CheckBox from unticked to ticked. If the screen counted touches, or remembered that a task had once been ticked, it could accept a to-do whose box is now empty, and neither test would notice. The rule behind the message is about the state of the tasks at the moment of submitting, so one case should turn a box on and off again before the tap.

The third weakness is timing. The success test wraps its look at action 1009 in FeedFlow.waitFor, which suggests that the submission reaches the server some time after the tap. The refusal test reads the same value at once and expects null. A submission wrongly sent alongside the toast could still be on its way, and the null would then prove little. Waiting on AppSession.requestsDone before asking makes the null mean more. I leave the result of that wait unasserted, because the claim under test is the missing submission and not how quickly requests settle; I am inferring from its name that it reports when requests have finished.

Since a refusal now appears in three tests, I put its meaning in one helper, submitRefused. It clears recorded toasts, taps Submit, checks the message, waits, checks that action 1009 is still null and checks that the activity is not finishing. The toast reset matters because getTextOfLatestToast reports whatever was shown last; clearing first ties the text to this tap. The helper is an instance method, because it reads server just as the tests do. Both existing assertions survive inside it with the same expected values.

For ticking I use a second helper, tickRest, which looks the CheckBoxes up afresh and touches only those where isChecked is false. Reusing the plain loop from the success test would be wrong after a refusal: the first box is already ticked, and touching it again would clear it. The success test can share the helper, as its boxes presumably start out unticked, and then the same ones are touched as now. I prefer this to skipping index 0 by hand, which would tie the new case to which box was touched earlier.

Take a to-do with two tasks, both empty. Under the present refusal test the boxes go to ticked and empty, Submit gives the message, the action is null, and the test is over. In the new recovery case the same state is refused, tickRest touches only the second box, both are ticked, and the second Submit must lead to action "1" and a finishing activity. With the old unconditional loop the state after the refusal would be empty and ticked, and the second Submit should be refused again.

For the reversed case, tickRest brings both boxes to ticked and one more touch on the first makes it empty. I assert that isChecked is false there, so that a touch which did not toggle fails at that point and is not mistaken for a fault in the submit rule. Submit must then be refused, with the action still null and the screen open.

What still has to be checked is that the screen lets a ticked task be unticked at all; a CheckBox toggles by default, so it probably does. If a to-do is meant to lock its ticks, the isChecked assertion will say so plainly. Only the tests change, and assertFalse is the one extra import they need.

@@ -1,6 +1,7 @@
 package todos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
         Activity detail = open(feed);
         assertTrue(detail instanceof TodoDetailActivity);
         assertTrue(FeedFlow.shows(detail, "Count stock"));
-        for (CheckBox task : TodoFlow.views(detail, CheckBox.class)) AppSession.touch(task);
+        tickRest(detail);
         TodoFlow.tap(detail, "Submit");
         assertTrue(FeedFlow.waitFor(() -> "1".equals(AppSession.action(server, "5101", "1009"))));
         assertTrue(FeedFlow.waitFor(detail::isFinishing));
@@ -60,12 +61,48 @@
         return FeedFlow.next(feed);
     }
 
+    /** Every task still unticked is ticked; the ones already ticked are left as they are. */
+    private static void tickRest(Activity detail) {
+        for (CheckBox task : TodoFlow.views(detail, CheckBox.class)) if (!task.isChecked()) AppSession.touch(task);
+    }
+
+    /** Submit tapped and refused: the toast asks for every task, no submission is sent, the to-do stays open. */
+    private void submitRefused(Activity detail) {
+        ShadowToast.reset();
+        TodoFlow.tap(detail, "Submit");
+        assertEquals("Please complete all tasks before submitting", ShadowToast.getTextOfLatestToast());
+        FeedFlow.waitFor(AppSession::requestsDone);
+        assertNull(AppSession.action(server, "5101", "1009"));
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void aTodoWithATaskLeftUntickedIsNotSubmitted() {
         Activity detail = TodoFlow.post("110", "5101");
         AppSession.touch(TodoFlow.views(detail, CheckBox.class).get(0));
+        submitRefused(detail);
+    }
+
+    /** Refused for a task left unticked, the to-do takes the missing ticks on the same screen and is submitted. */
+    @Test
+    public void aRefusedTodoIsSubmittedOnceTheRestIsTicked() {
+        Activity detail = TodoFlow.post("110", "5101");
+        AppSession.touch(TodoFlow.views(detail, CheckBox.class).get(0));
+        submitRefused(detail);
+        tickRest(detail);
         TodoFlow.tap(detail, "Submit");
-        assertEquals("Please complete all tasks before submitting", ShadowToast.getTextOfLatestToast());
-        assertNull(AppSession.action(server, "5101", "1009"));
+        assertTrue(FeedFlow.waitFor(() -> "1".equals(AppSession.action(server, "5101", "1009"))));
+        assertTrue(FeedFlow.waitFor(detail::isFinishing));
+    }
+
+    /** A tick taken back no longer counts: the to-do is refused although every task was ticked once. */
+    @Test
+    public void aTodoWithATaskUntickedAgainIsNotSubmitted() {
+        Activity detail = TodoFlow.post("110", "5101");
+        tickRest(detail);
+        CheckBox task = TodoFlow.views(detail, CheckBox.class).get(0);
+        AppSession.touch(task);
+        assertFalse(task.isChecked());
+        submitRefused(detail);
     }
 }
